The circuit tests leave several boundaries unchecked. The minilap round trip only ever carries a single split, so nobody checks that a circuit with more splits comes back whole and in order. Comparing with splits only covers "one split versus none", never two splits in different places. The decimal conversion never sees whole degrees or mixed hemispheres. The Chrome line is checked only when it is almost empty or overflowing, never when it holds one split or exactly fills its three slots. These cases should be pinned down so regressions at the edges are caught.

The round-trip test builds a circuit with one split, writes the finish line with getMinilapString(0, 0) and the split with getMinilapString(0, 1), and reads both back through the String constructor and aggiungiSplit(String). Then it compares with ugualeMini(c, true) and checks the split's sensitivity. With only one split, a reader that always overwrote the same slot, or mixed up the order of splits, would still pass. I want a companion case with two splits that differ in direction and sensitivity, 180 with sensitivity 1 and 270 with sensitivity 3.

That case also gives a check halfway through. After the finish line and the first split are read back, the partial circuit has one split and the original has two, so ugualeMini(c, true) should be false. It becomes true only once the second line is added. After that, numeroAttraversamenti() should be 3 and index 2 should report sensitivity 3 and direction 270. This relies on aggiungiSplit(String) appending in the order it is called, which is probably how the reader works given the existing test.

The equality test shows that splits count only when the second argument is true, but its only split case compares a circuit with a split against one without. A comparison that only counted splits would pass it. I am adding a circuit whose single split lies at 4532/914 instead of 4531/913. Against the existing withSplit it must compare equal with false and unequal with true. A third circuit with a split identical to withSplit's must compare equal even with true, so the false result is known to come from the place and not from splits being compared at all.

The decimal test uses 45° 30.125' and 9° 12.5', once as NORD/EST and once as SUD/OVEST. It never checks a value with zero minutes, where a conversion that split degrees from minutes wrongly could still hit both existing numbers by chance. It also never mixes hemispheres within one crossing. I am adding 4500 NORD with 900 OVEST. Following the comment's rule of minutes times 10000, 45° is 2700 minutes and gives 27000000, positive for the north. 9° is 540 minutes and gives -5400000, negative for the west. The delta of 1 used in the other asserts stays. 27000000 sits below 2^25, so float spacing there is 2 and the value is exact.

For the Chrome line, the present test shows an empty circuit padded with "0000.0000,S;00000.0000,E;000" in the unused slots, and an empty string once four crossings exist. The case in between is missing, including the exact fit of three crossings. That is the real limit of "more than the three slots", and an off-by-one there would turn a valid circuit into an empty line without any test noticing.

I am inserting checks into the same test, between its split additions, rather than writing a separate method. That way the boundary is walked step by step on one circuit: finish only, one split, two splits, three splits.

The expected text follows from the padding the test already shows. A finish coordinate of 4530.125 prints as 4530.1250, zero latitude as 0000.0000 and zero longitude as 00000.0000. So a split at 1 N, 1 E with direction 0 should print as "0001.0000,N;00001.0000,E;000". With one split, the line should start with the finish, then that split, then the still-empty third slot "0000.0000,S;00000.0000,E;000". With two splits, both slots should hold the split text and the line must not be empty. The third split then still makes the line empty, so the existing closing comment about four crossings stays true.

No production code changes and no existing assertion is relaxed. The existing tests all keep their current checks, and the new asserts only add stricter expectations at the boundaries.

@@ -28,6 +28,23 @@
 	}
 
 	@Test
+	void minilapLinesKeepEverySplitInOrder() {
+		Circuit c = new Circuit("Pista", 4530.125f, "N", 912.5f, "E", 90, 1);
+		c.aggiungiSplit(1, 4531.0f, "N", 913.0f, "E", 180, 1, 1);
+		c.aggiungiSplit(2, 4532.0f, "N", 914.0f, "E", 270, 1, 3);
+		Circuit back = new Circuit(c.getMinilapString(0, 0));
+		back.aggiungiSplit(c.getMinilapString(0, 1));
+		// With only the first split read back the circuits still differ once splits are compared.
+		assertFalse(back.ugualeMini(c, true));
+		back.aggiungiSplit(c.getMinilapString(0, 2));
+		assertTrue(back.ugualeMini(c, true));
+		assertEquals(3, back.numeroAttraversamenti());
+		assertEquals(1, back.getAttraversamento(1).getSensibilita());
+		assertEquals(3, back.getAttraversamento(2).getSensibilita());
+		assertEquals(270, back.getAttraversamento(2).getDirezione());
+	}
+
+	@Test
 	void crossingsDifferingInDirectionOrPlaceAreNotEqual() {
 		Circuit c = new Circuit("A", 4530.125f, "N", 912.5f, "E", 90, 1);
 		assertFalse(c.ugualeMini(new Circuit("A", 4530.125f, "N", 912.5f, "E", 270, 1), false));
@@ -37,6 +54,14 @@
 		withSplit.aggiungiSplit(1, 4531f, "N", 913f, "E", 0, 1, 0);
 		assertTrue(withSplit.ugualeMini(c, false));
 		assertFalse(withSplit.ugualeMini(c, true));
+		// a split in another place differs only when splits are compared
+		Circuit otherSplit = new Circuit("A", 4530.125f, "N", 912.5f, "E", 90, 1);
+		otherSplit.aggiungiSplit(1, 4532f, "N", 914f, "E", 0, 1, 0);
+		assertTrue(otherSplit.ugualeMini(withSplit, false));
+		assertFalse(otherSplit.ugualeMini(withSplit, true));
+		Circuit sameSplit = new Circuit("A", 4530.125f, "N", 912.5f, "E", 90, 1);
+		sameSplit.aggiungiSplit(1, 4531f, "N", 913f, "E", 0, 1, 0);
+		assertTrue(sameSplit.ugualeMini(withSplit, true));
 	}
 
 	@Test
@@ -73,6 +98,10 @@
 		Attraversamento south = new Attraversamento("s", 4530.125f, "SUD", 912.5f, "OVEST", 0, 1, 0);
 		assertEquals(-27301250, south.getLatitudineDecimale(), 1);
 		assertEquals(-5525000, south.getLongitudineDecimale(), 1);
+		// Whole degrees with no minutes and mixed hemispheres: 45° is 2700 minutes and 9° is 540.
+		Attraversamento whole = new Attraversamento("w", 4500f, "NORD", 900f, "OVEST", 0, 1, 0);
+		assertEquals(27000000, whole.getLatitudineDecimale(), 1);
+		assertEquals(-5400000, whole.getLongitudineDecimale(), 1);
 	}
 
 	@Test
@@ -82,7 +111,13 @@
 		// Unused split slots are filled with zero coordinates, S, E and direction 000.
 		assertTrue(line.startsWith("A;4530.1250,N;00912.5000,E;090;0000.0000,S;00000.0000,E;000;0000.0000,S;"), line);
 		c.aggiungiSplit(1, 1f, "N", 1f, "E", 0, 1, 0);
+		// One split takes the second slot; the third stays padded with zeros.
+		String oneSplit = c.getChromeString();
+		assertTrue(oneSplit.startsWith("A;4530.1250,N;00912.5000,E;090;0001.0000,N;00001.0000,E;000;0000.0000,S;00000.0000,E;000"), oneSplit);
 		c.aggiungiSplit(2, 1f, "N", 1f, "E", 0, 1, 0);
+		// Two splits make three crossings, which fill the slots exactly, so the line is still written.
+		String full = c.getChromeString();
+		assertTrue(full.startsWith("A;4530.1250,N;00912.5000,E;090;0001.0000,N;00001.0000,E;000;0001.0000,N;00001.0000,E;000"), full);
 		c.aggiungiSplit(3, 1f, "N", 1f, "E", 0, 1, 0);
 		// With three splits the circuit has four crossings, more than the three slots, and the
 		// line comes back empty.
